When adding a friend group, a name left empty or made only of spaces is still sent off for creation, and stray spaces around a name are kept. Blank names should be refused with a short message, and surrounding whitespace dropped, so the group list stays readable.

Today onCrateFriendGroup opens an input dialog whose field starts as an empty string, and onResult hands whatever comes back straight to viewModel.createFriendGroupRemote. Nothing between the dialog and that call looks at the text. Since the field starts empty, confirming without typing is an easy slip, and it asks for a group with no name. If the dialog itself refuses empty input, that covers only part of the problem, because a name made of spaces is not empty. I still have to check what the dialog does there.

I put the check in onResult because that is where the typed text is turned into a creation request, and the dialog is probably shared with screens that have other rules for their input. Plain trim() is not enough: the prompts are Chinese, and a Chinese keyboard readily produces the full-width space, U+3000, which trim() leaves in place. So I strip leading and trailing runs of ordinary whitespace and that character with one expression. Ignoring a blank name silently would look like a broken button, so I show a short Toast saying the group name cannot be empty and return before the view model is called.

With three spaces typed, the present code passes those three spaces to createFriendGroupRemote; with the new code the name becomes empty, the Toast appears and no request is made. With " 同事 " typed, the present code sends the name with both spaces, while the new code sends "同事". A name such as "大学 同学" goes through as typed, because only the ends are touched.

The comment above the dialog call says the text is passed on unchanged, which stops being true, so it has to be reworded; Toast also needs its import. The new code calls a method on result, so it relies on the dialog delivering a non-null string, which is probably the case for a text field but worth confirming. A test should pin down four inputs: empty, only full-width spaces, a padded name, and a name with an inner space. The first two must never reach createFriendGroupRemote.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,12 +76,20 @@
     }
 
     @Override public void onCrateFriendGroup() {
-        // The name field starts empty and cancelling does nothing; the text typed is passed
-        // unchanged to createFriendGroupRemote.
+        // The name field starts empty and cancelling does nothing; the text typed is passed to
+        // createFriendGroupRemote without its surrounding whitespace, and a blank name is refused.
         showInputDialog("添加分组", "分组名", "", new InputDialog.InputCallable() {
             @Override
             public void onResult(String result) {
-                viewModel.createFriendGroupRemote(result);
+                // String.trim() would keep the full-width space (U+3000) that Chinese keyboards
+                // type, so it is stripped here explicitly.
+                String groupName = result.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+                if (groupName.isEmpty()) {
+                    Toast.makeText(FriendGroupSetActivity.this, "分组名不能为空",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                viewModel.createFriendGroupRemote(groupName);
             }
 
             @Override
